The home screen builder repeats the same row-splitting code twice: once for favourites and once for rooms. Each copy has its own chunk iterator, index counter, overflow guard and key string. Every keyed section also repeats the same add-group call with the same trailing flag. A fix to how rows are keyed or guarded now has to be made in two places, and the room copy needs an awkward placeholder column count that only matters outside the block. The keys, order and content of every section must stay exactly as they are today.

The builder's invoke method fills the list scope in a fixed order. It always adds header, metrics and the favourites title. It adds the attention, scenes, rooms and more sections only when their data is present. Favourites and rooms are split into rows, and each row is keyed by a prefix plus its row index. Every section built here is added through ListBuilderScope.addGroup with a freshly built ComposeContext and the trailing argument 2. The predefined blocks from LazyUtilsKt are passed straight to addGroup.

The favourites and rooms loops are almost line for line the same. Each one calls CollectionHelpers.chunked on a list with a row size and takes an iterator. It keeps an index starting at 0 and computes the next index before checking it. If the index is negative it calls RuntimeHelpers.throwIndexOverflow and throws null. Otherwise it builds the key with KeyStrings.concatIntString(index, prefix), wraps a row object in a ComposeContext and adds it. The only differences are the prefix ("fav-" versus "rooms-"), the list, the row size, the group id and which row class is built.

This duplication is the real weakness. The keying rule is something the file's header comment explicitly promises: rows keep their key when later rows change. That promise is spread across two copies that could drift apart. The rooms copy also forces a local declared outside its block: roomColumns is set to 0 up front and assigned columns + 1 later. Its only reason to exist is that the room loop is written inline. The comment claiming it "stays 0 when no room has members" describes a value nobody reads.

I want one private static helper that takes the scope, a key prefix, the list, a row size and a way to build the row's content. It then runs the shared loop once. Building the content needs different constructor arguments for FavoritesRow and RoomRow. So the helper takes a small private functional interface in this file whose single method turns a row List into a ComposeContext. Each call site then passes a lambda that builds the ComposeContext with its own group id. The ids stay at 1262708653 for favourite rows and -23313447 for room rows, and each lambda builds its row object exactly as the old loop did.

The other option the code suggests is a helper that takes the group id and a raw content object and builds the ComposeContext itself. I avoid that. The content objects are of several different types (BillAction, HomeSectionLambda, ScenesTitle, FavoritesRow, RoomRow and more), and I do not know the parameter type the ComposeContext constructor declares. Passing them through an Object parameter might not compile. Keeping the ComposeContext construction at each call site calls the constructor exactly as today. The helper only deals with ComposeContext values, which addGroup already accepts.

For the same reason the second helper, which adds a single keyed section, takes a ComposeContext and forwards it to addGroup with 2. That removes the static call and the magic flag from every site that builds its own context: header, metrics, attention, scenes title, scenes, favourites title, rooms title, more, and every row. The organizing, no-fav and more-title blocks come from LazyUtilsKt and their declared type is probably not ComposeContext. So I leave those three calls on addGroup directly rather than guess at a cast.

Lambdas capture locals, so the captured ones must be effectively final. columns is assigned once from this.columns, homeState once from this.model and apiClient once from this.sceneFactory, so all three qualify. roomColumns is the exception today because it is assigned twice. I move its declaration into the non-empty rooms block as int roomColumns = columns + 1. That makes it final in practice and deletes the dead 0 placeholder. The comment about room rows holding one more item stays, minus the clause that would now be false. The lambda also reads this.favoritesRenderer and this.roomsRenderer, which is fine from the instance method invoke.

The loop inside the helper keeps the exact observable behaviour. It checks the index before adding, calls throwIndexOverflow and throws null on a negative index, and otherwise adds the row and increments. The old code computed nextIndex before the check and assigned it afterwards. The order of check, add and increment is unchanged, so nothing differs there. The overflow comment moves onto the helper, together with the "keeps its key" explanation. The worked example for five devices moves next to the favourites call.

For example, take five sorted devices and columns 3. Today chunked gives rows of 3 and 2. The loop adds "fav-0" then "fav-1", each a ComposeContext with id 1262708653 around a FavoritesRow carrying columns 3. With the helper, addRows receives the same list and row size 3, chunks it the same way and calls the lambda for each row. It adds "fav-0" and "fav-1" with the same ids and the same FavoritesRow arguments.

For rooms, take six rooms of which one has no members, with columns 3. The filtering loop above leaves five non-empty rooms. Today roomColumns becomes 4, "rooms-title" is added, and then "rooms-0" with four rooms and "rooms-1" with one. With the helper, roomColumns is 4 inside the block, the title is added through addKeyed, and addRows adds "rooms-0" and "rooms-1" with RoomRow receiving 4 as its column count. If every room is empty, the block is skipped exactly as before, and roomColumns simply never exists.

The helper's list parameter is a plain List. nonEmptyRooms is an ArrayList. getSortedDevices() is probably declared as a List too, since its result is passed straight to chunked and checked with isEmpty. chunked is called with the same argument shapes it gets today, and its result is iterated in the same way. The ArrayList and Iterator imports remain in use, so no import changes.

Nothing visible to callers changes. The constructor and its parameter list stay as they are, so the construction in WeatherSectionContent with the repository, home state, column count and callbacks still compiles and behaves the same. The helpers and the interface are private, and invoke still returns VoidResult.INSTANCE after adding the same keys in the same order.

A test should drive invoke with a recording scope and pin down the full ordered key list for a few inputs. One is five devices with columns 3 and no rooms, which gives "fav-0" and "fav-1" and no "rooms-title". Another is five non-empty rooms with columns 3, which gives "rooms-title", "rooms-0" and "rooms-1". The test should also check that the first room row holds four rooms and carries 4 as its column count. Finally it should check an empty device list while not organizing, which gives "no-fav" and no fav- rows.

It is also worth asserting that every section built here reaches addGroup with the flag 2. Forgetting that argument is exactly the slip the addKeyed helper is meant to make impossible.

@@ -47,17 +47,17 @@
         HomeState homeState = this.model;
         BillAction headerContent = new BillAction(homeState, (byte) 9);
         // Header and metrics are always added, whatever the data.
-        ListBuilderScope.addGroup(scope, "header", new ComposeContext(302122438, true, headerContent), 2);
+        addKeyed(scope, "header", new ComposeContext(302122438, true, headerContent));
         DigestRepository digestRepository = this.state;
         HomeSectionLambda metricsContent = new HomeSectionLambda(homeState, digestRepository, this.expandedState, (byte) 11);
-        ListBuilderScope.addGroup(scope, "metrics", new ComposeContext(-141489937, true, metricsContent), 2);
+        addKeyed(scope, "metrics", new ComposeContext(-141489937, true, metricsContent));
         IntelModeSetter intelModeSetter = IntelModeSetter.INSTANCE;
         List modes = (List) IntelModeSetter.modeFlow.getValue();
         // The attention section appears if the repository has attention items or the mode flow
         // holds any modes.
         if (!digestRepository.getAttentionItems().isEmpty() || !modes.isEmpty()) {
             ScreenSectionLambda attentionContent = new ScreenSectionLambda((byte) 17, digestRepository, this.onFavoriteClick, this.onSceneClick, modes);
-            ListBuilderScope.addGroup(scope, "attention", new ComposeContext(-1930181301, true, attentionContent), 2);
+            addKeyed(scope, "attention", new ComposeContext(-1930181301, true, attentionContent));
         }
         Set entityTypes = EntityFilters.types;
         // Scenes are the entities of type SCENE, sorted with SortBy kind 9 and cut to the first 8.
@@ -68,12 +68,12 @@
         // flow has a value.
         if (!scenes.isEmpty() || hasMode) {
             ScenesTitle scenesTitle = new ScenesTitle(scenes, (byte) 7);
-            ListBuilderScope.addGroup(scope, "scenes-title", new ComposeContext(2098264884, true, scenesTitle), 2);
+            addKeyed(scope, "scenes-title", new ComposeContext(2098264884, true, scenesTitle));
             HomeSectionLambda scenesContent = new HomeSectionLambda(scenes, homeState, apiClient, (byte) 13);
-            ListBuilderScope.addGroup(scope, "scenes", new ComposeContext(1076857053, true, scenesContent), 2);
+            addKeyed(scope, "scenes", new ComposeContext(1076857053, true, scenesContent));
         }
         FavoritesTitle favoritesTitleContent = new FavoritesTitle(this.favoritesTitle, (byte) 3);
-        ListBuilderScope.addGroup(scope, "fav-title", new ComposeContext(429739406, true, favoritesTitleContent), 2);
+        addKeyed(scope, "fav-title", new ComposeContext(429739406, true, favoritesTitleContent));
         // While organizing, the organizing block replaces the empty-favourites notice. When
         // neither applies, no placeholder is added and only the rows below appear.
         if (homeState.organizing) {
@@ -82,27 +82,10 @@
             ListBuilderScope.addGroup(scope, "no-fav", LazyUtilsKt.noFavoritesBlock, 2);
         }
         int columns = this.columns;
-        // favourites are laid out in rows of `columns` items
-        Iterator chunks = CollectionHelpers.chunked(homeState.getSortedDevices(), columns).iterator();
-        int roomColumns = 0;
-        int index = 0;
-        // With 5 devices and columns 3, the rows hold 3 and 2 devices and are keyed from indices 0
-        // and 1.
-        while (chunks.hasNext()) {
-            Object chunk = chunks.next();
-            int nextIndex = index + 1;
-            // The index goes negative only if incrementing overflows past Integer.MAX_VALUE, and
-            // in that case throwIndexOverflow is called.
-            if (index >= 0) {
-                String key = KeyStrings.concatIntString(index, "fav-");
-                FavoritesRow favoritesRow = new FavoritesRow((List) chunk, columns, homeState, apiClient, this.favoritesRenderer, (byte) 1);
-                ListBuilderScope.addGroup(scope, key, new ComposeContext(1262708653, true, favoritesRow), 2);
-                index = nextIndex;
-            } else {
-                RuntimeHelpers.throwIndexOverflow();
-                throw null;
-            }
-        }
+        // favourites are laid out in rows of `columns` items; with 5 devices and columns 3, the
+        // rows hold 3 and 2 devices and are keyed from indices 0 and 1.
+        addRows(scope, "fav-", homeState.getSortedDevices(), columns,
+                row -> new ComposeContext(1262708653, true, new FavoritesRow(row, columns, homeState, apiClient, this.favoritesRenderer, (byte) 1)));
         Iterable roomGroups = homeState.rooms;
         ArrayList nonEmptyRooms = new ArrayList();
         // Rooms without members are dropped before the rooms title is considered, so a list of
@@ -114,33 +97,47 @@
         }
         if (!nonEmptyRooms.isEmpty()) {
             // Room rows hold one more item than favourite rows, so with columns 3 rooms come 4 per
-            // row. roomColumns stays 0 when no room has members.
-            roomColumns = columns + 1;
+            // row.
+            int roomColumns = columns + 1;
             ActionHandler roomsTitle = new ActionHandler(this.roomsRenderer, (byte) 1);
-            ListBuilderScope.addGroup(scope, "rooms-title", new ComposeContext(-1054243726, true, roomsTitle), 2);
-            Iterator roomChunks = CollectionHelpers.chunked(nonEmptyRooms, roomColumns).iterator();
-            int roomIndex = 0;
-            while (roomChunks.hasNext()) {
-                Object roomChunk = roomChunks.next();
-                int nextRoomIndex = roomIndex + 1;
-                if (roomIndex >= 0) {
-                    String roomKey = KeyStrings.concatIntString(roomIndex, "rooms-");
-                    RoomRow roomRow = new RoomRow((List) roomChunk, roomColumns, this.roomsRenderer, (byte) 1);
-                    ListBuilderScope.addGroup(scope, roomKey, new ComposeContext(-23313447, true, roomRow), 2);
-                    roomIndex = nextRoomIndex;
-                } else {
-                    RuntimeHelpers.throwIndexOverflow();
-                    throw null;
-                }
-            }
+            addKeyed(scope, "rooms-title", new ComposeContext(-1054243726, true, roomsTitle));
+            addRows(scope, "rooms-", nonEmptyRooms, roomColumns,
+                    row -> new ComposeContext(-23313447, true, new RoomRow(row, roomColumns, this.roomsRenderer, (byte) 1)));
         }
         // The more title and its content are added as a pair, only when the repository reports
         // more items.
         if (digestRepository.hasMoreItems()) {
             ListBuilderScope.addGroup(scope, "more-title", LazyUtilsKt.moreTitleBlock, 2);
             ActionHandler moreContent = new ActionHandler(this.moreRenderer, (byte) 2);
-            ListBuilderScope.addGroup(scope, "more", new ComposeContext(-1504422214, true, moreContent), 2);
+            addKeyed(scope, "more", new ComposeContext(-1504422214, true, moreContent));
         }
         return VoidResult.INSTANCE;
     }
+
+    // Adds one keyed group whose content is wrapped in its own ComposeContext.
+    private static void addKeyed(ListBuilderScope scope, String key, ComposeContext content) {
+        ListBuilderScope.addGroup(scope, key, content, 2);
+    }
+
+    // Splits items into rows of rowSize and adds each row under prefix plus its row index, so a
+    // row keeps its key when later rows change. The index goes negative only if incrementing
+    // overflows past Integer.MAX_VALUE, and in that case throwIndexOverflow is called.
+    private static void addRows(ListBuilderScope scope, String prefix, List items, int rowSize, RowContent rowContent) {
+        Iterator chunks = CollectionHelpers.chunked(items, rowSize).iterator();
+        int index = 0;
+        while (chunks.hasNext()) {
+            Object chunk = chunks.next();
+            if (index < 0) {
+                RuntimeHelpers.throwIndexOverflow();
+                throw null;
+            }
+            addKeyed(scope, KeyStrings.concatIntString(index, prefix), rowContent.create((List) chunk));
+            index++;
+        }
+    }
+
+    // Builds the wrapped content for one row of items.
+    private interface RowContent {
+        ComposeContext create(List row);
+    }
 }
